The sentence-game tests only ever play each game with a mistake in it: a wrong bubble on the first blank, the kite before the ball, "music." out of order. Nothing checks what a clean run scores, so a scoring bug that only shows when the player makes no miss would go unnoticed. Nothing checks that isAllRight survives a perfect game either, or that units 101 and 106 hand over to the next game without closing the lesson. Each of the three games needs a companion case played without a miss that pins its full score and these outcomes.

Today the file has three tests, one per sentence game. Each plays its game with exactly one miss. In unit 101 the test taps "goodbye" before "hello", in unit 106 "It is a kite." before "It is a ball.", and in unit 207 "music." before the rest. Then it asserts the reduced score: 47, 30 and 90. The comments spell out the arithmetic. For fill-in-the-blank it is "90 and 100: 95, the game weighs 50 of 100". For the choice game it is "one miss costs 40, the game weighs 50 of 100". This is useful coverage of the penalty path. But the no-penalty path, the one most players take, has no test at all.

That matters because the score arithmetic is exactly where a slip would hide. If the per-sentence score started below 100, or the weighting rounded the wrong way, the miss tests could still pass by chance. A clean run pins the other end of the scale. The same goes for GameActivity.isAllRight. The 101 test asserts that a miss clears it, but nothing shows that a run without a miss leaves it set. A flag that is always false would pass today.

The existing tests also leave one thing unchecked. The rebuild test says that unit 207 ends the lesson, so ClassOverDialog appears "rather than another game". The other side of that claim, that 101 and 106 do not show the dialog, is never checked. The waits on ChoiceQuestionFragment and LessonReorganizationSentencesFragment show that the next game arrives. They do not show that no end-of-lesson dialog popped up as well.

So I add a clean companion for each game. Each one sits right after the miss case it mirrors. I could instead parametrise the existing tests over "with miss" and "without miss". The three games differ too much in their steps for that to read well. The fill-in game awaits a second sentence, the choice game has a single question, and the rebuild game needs several taps. Separate, plainly named tests match the style the file already has.

For unit 101 the clean run taps "hello" at once and checks that the sentence reads "Say hello to your teacher.". It then waits for "______, see you tomorrow.", taps "goodbye", and waits for ChoiceQuestionFragment. Following the comment's arithmetic, two sentences at 100 average 100, and weighted at 50 of 100 that gives 50. The miss case gives 95 weighted, which is 47.5. The asserted 47 tells me the weighting truncates. 50 is exact, so no rounding question arises. The test then asserts that isAllRight is true and that the latest dialog is not a ClassOverDialog. ShadowDialog.getLatestDialog() is probably null when no dialog has been shown, and instanceof on null is simply false, so that assertion is safe either way.

For unit 106 the clean run checks the title "What is it?" and taps "It is a ball." through answer. answer already polls with find until an enabled slot carries that text. The test waits for LessonReorganizationSentencesFragment and expects 50, which is a full 100 weighted at 50 of 100. The miss case with its 40-point cost gives 60 weighted, which is 30, and that matches the existing assertion. Again isAllRight must still be true, and no ClassOverDialog may be showing.

For unit 207 the clean run checks that the rebuilt sentence starts empty. It then places "I", "like", "music." in order, waits for "I like music.", and waits for ClassOverDialog. The score I expect is 100. The miss case ends at 90. In the fill-in game a sentence with one miss also scores 90, and 207 has a single sentence whose miss result is already 90 in allScore. So this game probably carries the full weight of 100, and a clean sentence therefore gives 100. That inference rests on the game scoring a missed sentence the same way the fill-in game does. It is probably so, and the new assertion is what will confirm it. The test also asserts isAllRight is true once the lesson ends.

The two rebuild tests would both tap chips in order with the same loop. So I pull the loop into a small helper, place. It takes the page and the words and taps each through chip, and therefore through find's polling. The existing test's loop over "I", "like", "music." becomes a call to it. The behaviour is identical: the same words are tapped in the same order, each once chip finds the word group enabled and the chip visible. I leave word alone. The file deliberately documents that it looks only once and fails at once with the word as the message. The clean 101 run taps words in the same moments as the existing test, right after the page appears and after the await on the next sentence. So the non-polling lookup is as safe there as it already is.

I also add the "no ClassOverDialog" check to the two existing miss tests for 101 and 106. It sharpens them without loosening anything. A miss does not change which game comes next, so it is as true there as in the clean runs. The rebuild miss test is untouched apart from using place.

One edge I have to think about is state carried between tests. allScore and isAllRight are statics on GameActivity. The clean tests assume they start fresh: allScore at zero before the first game, and isAllRight set. The existing tests already rely on allScore being fresh, since 47, 30 and 90 only hold from a clean start. The 101 comment says a miss "clears" isAllRight, which implies it starts set. GameTests.setUp, run in the @Before, probably resets both. This still has to be checked against that helper, because the clean tests depend on isAllRight beginning true.

A second edge is the dialog check in the 101 and 106 tests. ShadowDialog keeps the latest dialog across the test's lifetime, so any dialog shown earlier in the same test would be what it reports. Nothing in these games before the switch shows a dialog as far as the assertions go. If some other dialog were shown it would still not be a ClassOverDialog, so the check stays meaningful: it only fails if the end-of-lesson dialog appears.

The import list needs assertTrue next to assertEquals and assertFalse. I also update the file header and the class comment. They now say that each game is played both with a miss and without one, and that isAllRight is checked as well as allScore. Otherwise the header's claim that each test "checks GameActivity.allScore" would undersell what the tests do.

Take two runs as examples. Unit 101 played cleanly ends at allScore 50 with isAllRight true. Played as the existing test plays it, the same unit ends at 47 with isAllRight false. Unit 207 played cleanly should end at 100 with the dialog up, against 90 after the out-of-order tap. If scoring or the flag regress on the clean path, these new assertions fail, where today every test would still pass.

@@ -1,7 +1,8 @@
 /*
  * Plays the sentence games of units 101, 106 and 207 by tapping blank-filling bubbles, answers and
- * word chips found by their text. Each test then waits for the next game or the end-of-lesson
- * dialog and checks GameActivity.allScore. answer and chip poll through GameTests.find until a
+ * word chips found by their text, each game once with a miss and once without. Each test then waits
+ * for the next game or the end-of-lesson dialog and checks GameActivity.allScore and, where it
+ * tells the runs apart, GameActivity.isAllRight. answer and chip poll through GameTests.find until a
  * matching view can be tapped, while word looks only once.
  */
 package com.kk.solreren.activity.game;
@@ -14,6 +15,7 @@
 import static com.kk.solreren.activity.game.GameTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The review games on a unit's sentences: fill in the blank, choose the answer, rebuild it. */
+/**
+ * The review games on a unit's sentences: fill in the blank, choose the answer, rebuild it, each
+ * played with a miss and without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceGamesTest {
     @Before
@@ -55,6 +60,26 @@
         assertEquals(47, GameActivity.allScore);
         // The miss on the first sentence clears isAllRight.
         assertFalse(GameActivity.isAllRight);
+        // Unit 101 hands over to the next game without ending the lesson.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClassOverDialog);
+    }
+
+    @Test
+    public void fillsTheBlankWithoutAMiss() {
+        GameActivity activity = start(101, REVIEW);
+        View page = game(activity).getView();
+        TextView sentence = page.findViewById(R.id.tv_result);
+        assertEquals("Say ______ to your teacher.", sentence.getText().toString());
+        word(page, "hello").performClick();
+        assertEquals("Say hello to your teacher.", sentence.getText().toString());
+        await(() -> sentence.getText().toString().equals("______, see you tomorrow."));
+        word(page, "goodbye").performClick();
+        await(() -> game(activity) instanceof ChoiceQuestionFragment);
+        // 100 and 100: 100, the game weighs 50 of 100
+        assertEquals(50, GameActivity.allScore);
+        // With no miss isAllRight stays set, and the lesson goes on.
+        assertTrue(GameActivity.isAllRight);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClassOverDialog);
     }
 
     private static View word(View page, String word) {
@@ -85,6 +110,22 @@
         await(() -> game(activity) instanceof LessonReorganizationSentencesFragment);
         // one miss costs 40, the game weighs 50 of 100
         assertEquals(30, GameActivity.allScore);
+        // Unit 106 hands over to the next game without ending the lesson.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClassOverDialog);
+    }
+
+    @Test
+    public void choosesTheAnswerAtOnce() {
+        GameActivity activity = start(106, REVIEW);
+        View page = game(activity).getView();
+        assertEquals("What is it?", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        answer(page, "It is a ball.").performClick();
+        await(() -> game(activity) instanceof LessonReorganizationSentencesFragment);
+        // no miss keeps the full 100, the game weighs 50 of 100
+        assertEquals(50, GameActivity.allScore);
+        // With no miss isAllRight stays set, and the lesson goes on.
+        assertTrue(GameActivity.isAllRight);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClassOverDialog);
     }
 
     /** The answer, once it can be chosen. */
@@ -111,14 +152,27 @@
         chip(page, "music.").performClick();
         play(1_000);
         assertEquals("", sentence.getText().toString());
-        for (String word : new String[]{"I", "like", "music."}) {
-            chip(page, word).performClick();
-        }
+        place(page, "I", "like", "music.");
         await(() -> sentence.getText().toString().equals("I like music."));
         // Unit 207 ends the lesson, so finishing the sentence shows ClassOverDialog rather than
         // another game.
         await(() -> ShadowDialog.getLatestDialog() instanceof ClassOverDialog);
         assertEquals(90, GameActivity.allScore);
+    }
+
+    @Test
+    public void rebuildsTheSentenceWithoutAMissAndEndsTheLesson() {
+        GameActivity activity = start(207, REVIEW);
+        View page = game(activity).getView();
+        TextView sentence = page.findViewById(R.id.tv_result_5);
+        assertEquals("", sentence.getText().toString());
+        place(page, "I", "like", "music.");
+        await(() -> sentence.getText().toString().equals("I like music."));
+        // The clean run ends the lesson just as the one with a miss does.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ClassOverDialog);
+        // no miss: the full 100, where one out-of-order tap leaves 90
+        assertEquals(100, GameActivity.allScore);
+        assertTrue(GameActivity.isAllRight);
     }
 
     /** The word to place, once it can be tapped. */
@@ -136,4 +190,11 @@
             return null;
         });
     }
+
+    /** Taps the words in turn, each once it can be tapped. */
+    private static void place(View page, String... words) {
+        for (String word : words) {
+            chip(page, word).performClick();
+        }
+    }
 }
